When a metadata handler sees the end tag of its own element, it pops the shared handler stack without checking anything. If the stack is already empty, the failure is whatever the stack type throws, with no hint of which element or handler was involved. If another handler is still on top, the wrong handler is silently removed, and later events go to the wrong place. Name comparisons given a bad character range fail somewhere inside the XML tools. These failures should be reported clearly, naming the element, the handlers and the offending range, so malformed metadata or handler bugs can be traced.

The base handler drives everything through the shared `xmlHandlers` stack. Character, attribute and start-element events are forwarded to whatever sits on top. `endElement` compares the incoming tag with `elementName()` and, on a match, calls `this.xmlHandlers.pop()`. The comment above that call admits that it pops whatever is on top without checking that it is this handler, and that it relies on end tags reaching the handler currently on top. That assumption is never verified, so when it breaks, the code either crashes without context or quietly corrupts the stack.

There are two concrete failure modes. The first is an empty stack. `pop()` then throws whatever the stack implementation throws, probably an `EmptyStackException` or a `NoSuchElementException`. Neither says which end tag arrived or which handler received it. The second mode is worse. If a child handler never popped itself, for example because its own end tag was misspelled in the document or a subclass forgot to call `super.endElement`, the parent's end tag pops the child instead of the parent. The parent stays on the stack, and every later event goes to it. Nothing fails at the point of the mistake. The damage shows up much later as strangely parsed metadata.

I want `endElement` to verify the contract it relies on. When the tag matches, it first checks for an empty stack and throws an `IllegalStateException`. The message names the end tag and the class of the receiving handler and says the stack is already empty. It then peeks, and if the top is not `this`, it throws an `IllegalStateException` naming the tag, the receiving handler and the class of the handler actually on top. Only when the top really is this handler does it pop. I hold the peeked value as a plain `Object` so I depend only on `peek()` returning a reference. A small helper turns that reference into a class name, with a fallback wording if the stack somehow holds null.

`IllegalStateException` fits better than a checked exception. The method signature has no throws clause, and subclasses such as `SchemaElementHandler` override `endElement` and call `super.endElement`. A checked exception would ripple into all of them. An out-of-order stack is a state problem, not a bad argument, so `IllegalArgumentException` would be the wrong signal. I considered recovering instead, by popping down to this handler. But that would hide exactly the bugs this check is meant to expose, and the inline comment already says the code relies on end tags reaching the handler currently on top.

`elementName()` is also called on every end tag. If a subclass returned null, the comparison would fail inside the XML tools with no hint of which handler was at fault. I read it once into a local. If it is null, I throw an `IllegalStateException` saying that this handler class does not declare the element it handles. I document that contract on the abstract method itself. Reading it once also means the error messages can quote the element name directly, since on a match the tag text equals it.

The protected `equals` and `equalsIgnoreCase` helpers pass a character buffer and a range straight to `XmlParserTools`. Subclasses call them with attribute names as well as element names, as `SchemaElementHandler` does for the namespace attribute. A range that runs past the buffer would probably surface as an `ArrayIndexOutOfBoundsException` deep in the tools, or as a silent false. I add a private range check in front of both comparisons. It throws `IllegalArgumentException` when the buffer is null, when `start` or `length` is negative, or when `start > buffer.length - length`. Writing the bound that way avoids overflow for large values. The message gives the start, the length and the buffer length.

Two examples show the difference. Suppose a schema handler gets the end tag matching its `elementName()` while a child handler it pushed earlier is still on top. Today the child is popped, the schema handler stays on the stack, and parsing carries on. With the new lines, the call throws "End tag '…' reached …SchemaElementHandler but …" followed by the child's class name "… is on top of the handler stack", and the stack is left untouched. In the second example, a caller passes `start` 3 and `length` 10 for an 8-character buffer. Today the outcome depends on the XML tools. Now `equals` throws "Character range start=3, length=10 lies outside a buffer of length 8".

For correct input nothing changes. When the end tag belongs to the handler on top, the same single `pop()` happens. Valid ranges pass the check and reach the same comparison, so results are identical. Events that are dropped today because the handler is itself on top are still dropped. This matters because `SchemaElementHandler` relies on that path, via `super.attribute`, to ignore attributes it does not handle. The root handler overrides `endElement`. Whether it calls the base version with itself off the stack still has to be checked. If it does, that call would probably already fail today on an empty stack or pop the wrong entry.

The file's header comment says a matching end tag pops the stack, and the inline comment says the pop is unchecked. Both become incomplete or false, so I rewrite the header to mention the verification and the two exception types. I replace the inline comment with one explaining why only the top handler may pop. No imports are needed, because both exceptions live in `java.lang`.

Tests should pin down the following. A matching end tag pops exactly one entry when this handler is on top. A matching end tag on an empty stack throws `IllegalStateException` naming the element. A matching end tag with another handler on top throws and leaves that handler in place. A non-matching end tag leaves the stack alone. A handler whose `elementName()` is null fails with a message naming its class. `equals` and `equalsIgnoreCase` reject negative starts, negative lengths and overlong ranges, and still accept a range ending exactly at the buffer's end.

@@ -1,8 +1,12 @@
 /*
  * Supplies the stack-driven dispatch shared by the metadata handlers. Content, attribute and
  * start-element events are forwarded to the handler on top of the stack, while an end tag matching
- * elementName() pops the stack. Subclasses override startElement and attribute to react to their
- * own elements and fall back to these defaults otherwise.
+ * elementName() pops the stack once it is confirmed that this handler is the one on top. An end
+ * tag arriving while the stack is empty or owned by another handler is reported as an
+ * IllegalStateException naming the element and the handlers involved, and character ranges
+ * outside their buffer are rejected with an IllegalArgumentException. Subclasses override
+ * startElement and attribute to react to their own elements and fall back to these defaults
+ * otherwise.
  */
 package com.sap.mobile.healthcare.odata.parser.metadata.handlers;
 
@@ -61,9 +65,27 @@
 
 	@Override
 	public void endElement(char[] localName, int start, int length) {
-		// Pops whatever is on top without checking that it is this handler; it relies on end tags
-		// reaching the handler currently on top.
-		if (equals(localName, start, length, elementName())) {
+		// Only the handler on top of the stack may pop it. End tags are expected to reach the
+		// handler currently on top; anything else means the stack and the document disagree, and
+		// popping blindly would hand later events to the wrong handler.
+		String name = elementName();
+		if (name == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " does not declare the element it handles");
+		}
+		if (equals(localName, start, length, name)) {
+			if (this.xmlHandlers.isEmpty()) {
+				throw new IllegalStateException("End tag '" + name
+						+ "' reached " + getClass().getName()
+						+ " but the handler stack is already empty");
+			}
+			Object top = this.xmlHandlers.peek();
+			if (top != this) {
+				throw new IllegalStateException("End tag '" + name
+						+ "' reached " + getClass().getName() + " but "
+						+ describeHandler(top)
+						+ " is on top of the handler stack");
+			}
 			this.xmlHandlers.pop();
 		}
 	}
@@ -85,13 +107,35 @@
 
 	protected boolean equals(char[] localName, int start, int length,
 			String xmlName) {
+		checkRange(localName, start, length);
 		return XmlParserTools.equals(localName, start, length, xmlName);
 	}
 
 	protected boolean equalsIgnoreCase(char[] localName, int start, int length,
 			String xmlName) {
+		checkRange(localName, start, length);
 		return XmlParserTools.equalsIgnoreCase(localName, start, length, xmlName);
 	}
 
+	private static void checkRange(char[] buffer, int start, int length) {
+		if (buffer == null) {
+			throw new IllegalArgumentException(
+					"No character buffer given for an element or attribute name");
+		}
+		if (start < 0 || length < 0 || start > buffer.length - length) {
+			throw new IllegalArgumentException("Character range start="
+					+ start + ", length=" + length
+					+ " lies outside a buffer of length " + buffer.length);
+		}
+	}
+
+	private static String describeHandler(Object handler) {
+		return handler == null ? "no handler" : handler.getClass().getName();
+	}
+
+	/**
+	 * Returns the local name of the element this handler is responsible for. It must not be null,
+	 * since endElement compares incoming end tags against it to decide when to pop the stack.
+	 */
 	protected abstract String elementName();
 }
